Binding the font chooser dialog to a view whose root is not a LinearLayout can currently be reported as a missing child id, or as a bare cast failure. It should always fail with a ClassCastException naming the layout and the actual root type, so the real mistake is obvious.

In bind, the cast of rootView to LinearLayout sits among the child lookups, after at least one that can leave through break missingId. A view from some other layout most likely lacks those children, so the method gives up on a missing id before it reaches the cast. The error then points at a child, although the whole tree is wrong. Only a wrong root that happens to contain the earlier ids gets as far as the cast, and that failure says nothing about dialog_font_chooser.

I want the root type settled before the first lookup, with rootLayout assigned right there so the later cast goes away. I keep ClassCastException because the present cast already throws it for a wrong root. IllegalArgumentException would read well too, but it would give the same mistake a new type for no gain. Just moving the cast up would fix the order but leave the message without the layout's name, so an explicit check is worth its few lines.

Take a plain FrameLayout with no children. Today it ends in the missing-id path, which is a NullPointerException about a child. Afterwards it gives "Root of dialog_font_chooser must be a LinearLayout, not android.widget.FrameLayout". An empty LinearLayout passes the check and still goes on to the lookups, where a missing child is the correct complaint. A subclass of LinearLayout is accepted as before, since instanceof and the cast agree on it. A null rootView fails instanceof and then throws NullPointerException at getClass, so null does not turn into a cast error.

The visible difference is the exception type for a wrong root that also lacks children, so I document both exceptions on bind. KumoMainActivity uses inflate, which hands its own inflated root to bind, so normal use should be unaffected. A test should pin the type and message for an empty FrameLayout, and confirm that an empty LinearLayout still reports a missing id.

@@ -93,8 +93,20 @@
     return bind(root);
   }
 
+  /**
+   * @throws ClassCastException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static DialogFontChooserBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as a wrong
+    // root and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_font_chooser must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     // Lookups stop at the first null, so only one missing id is reported even if several are
@@ -111,11 +123,6 @@
       if (colorPickerContainer == null) {
         break missingId;
       }
-
-      // No lookup or null check happens here, because the root is its own entry. id still holds
-      // the previous id, but nothing can fail for this step. A root that is not a LinearLayout
-      // throws ClassCastException at this cast.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.etText;
       EditText textInput = ViewBindings.findChildViewById(rootView, id);
